Unregistering a data source id walks every GUID in the table, even when the id belongs to only a few of them or to none. The general table also keeps a GUID with an empty id set after its last id is gone, so dead GUIDs pile up over repeated reloads. Unregistering should cost in proportion to the GUIDs the id actually holds, and a GUID with no ids left should disappear from the general table. Lookups must return the same ids as today. The only expected visible difference is that the toString text no longer shows GUIDs with empty sets.

Both unregister methods start from the wrong end. They receive an id, but the tables are keyed by GUID, so the only way to find the affected entries is to look at all of them. unregisterStandaloneMssDataSource compares every value with the id and collects the matching keys. unregisterGeneralMssDataSource calls remove(id) on every TreeSet in the map, whether or not the id was ever in it.

This matters because of how the class is used. AttrPrioCache calls both unregister methods with an id around a reload and registers the standalone GUID for that id again. Reloading one data source therefore pays for all the GUIDs of all the others. With 10,000 general GUIDs of which an id holds 3, the present loop makes 10,000 remove calls to change 3 sets.

The second weakness is in the general table. The loop removes ids from the sets but never removes a GUID from the map, and the comment above it says so openly. Lookups hide the leftovers through the size check in getDataSourceId. A GUID that leaves a data source and never returns still occupies a map entry and an empty TreeSet for as long as the collection lives, and each later unregistration visits it again.

The natural cure is to remember the opposite direction as well: for each id, the GUIDs registered under it. I want one such map per table, not a shared one, because the two unregister methods are independent. The same id may hold a GUID in both tables, and dropping its standalone registration must leave the general one alone. With a shared map I would have to record which table each GUID came from, and that is more bookkeeping than a second field.

A smaller option is to keep the full scan and delete empty sets through an iterator. That would cure the leftovers but still touch every GUID on each call. Turning the tables around completely, so that they are keyed by id only, would make unregistration cheap and lookup expensive, which is the worse trade since getDataSourceId starts from a GUID. Keeping both directions costs some memory for the extra sets, while the GUID strings themselves are shared references. I accept that.

The delicate spot is registerStandaloneMssDataSource, because put silently replaces an earlier id. If I only record the new id, the old id still claims the GUID. Take GUID A registered to 1 and then to 2. Today unregistering 1 finds no entry whose value equals 1, so A stays mapped to 2. With a stale record under 1, the same call would delete A and lose a valid mapping. So registration has to take the value returned by put and withdraw the GUID from that earlier id before recording the new one.

I do that withdrawal without any condition. On a first registration put returns null, there is normally nothing recorded under null, and the helper does nothing. When the same id is registered twice, the GUID is withdrawn and recorded again, which ends in the same state. The helper also drops an id whose last GUID is withdrawn, otherwise I would only move the leftover problem from one map to another.

General registration is simpler, since ids accumulate and nothing is replaced. After list.add(id) succeeds, the GUID is recorded under the id. Repeating a registration is harmless because both sides are sets. The order matters a little: TreeSet rejects a null id with an exception, and recording only afterwards means the failed call leaves nothing under that id.

Unregistration then becomes short. It removes the id's whole record in one step, returns if there is none, and otherwise visits only the GUIDs in it. The old concern about removing from a map while iterating its entry set goes away, because the loop runs over a set that is already detached from everything. In the general table each visited TreeSet loses the id, and if it is then empty its GUID is removed too. The set cannot be absent there, because a GUID is recorded only when it has a set, and it loses the set only when its last id goes.

A concrete case: the general table holds A with 3 and 7, and B with 3. Unregistering 3 today leaves A with 7 and B with an empty set, and looking up B gives no general ids because the size check skips that set and it has nothing to add anyway. Afterwards A still has 7 and B is not in the map at all, so the lookup gets null from generalMssGuids and adds nothing. The ids returned for both GUIDs are the same either way. With the leftovers gone, the null check is enough in getDataSourceId, and adding an empty set would change nothing in the result anyway.

Two things do shift slightly. AttrPrioCache writes toString to its debug log before and after a reload, and that text stops mentioning GUIDs with empty sets, which is the intended effect. Null ids are treated more mildly: unregistering null from the general table returns quietly where TreeSet.remove would throw on a null argument, and a null standalone value no longer breaks the comparison for other ids. Ids probably never are null, as AttrPrioDatabaseReader passes a primitive int to the method that creates entries.

Threading needs a word as well. The class comment already leaves coordination to the callers, and that remains the contract. However, general unregistration now removes keys from the outer HashMap, where before it only altered the sets inside. A caller that reads without coordination was already wrong, but it could be hit differently now. It still has to be checked that AttrPrioCache guards its lookups against a reload.

Tests should pin the replacement case first: A registered to 1 then 2, unregister 1, and A still yields 2; then unregister 2, and A yields an empty set. For the general table I would check that the A and B example above leaves A with 7 only, that B is absent from the toString text, and that B can be registered again afterwards. One more case should put the same id and GUID in both tables and show that unregistering one side leaves the other in place. Unregistering an unknown id should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps MSS GUID strings to data source ids in two tables: a one-to-one standalone map and a
- * one-to-many general map whose ids are kept sorted. Registration fills either table,
- * unregistration removes an id from every entry that holds it, and getDataSourceId merges both
- * tables into one set for a GUID. No method synchronizes, so callers sharing an instance across
- * threads must coordinate access themselves.
+ * one-to-many general map whose ids are kept sorted. Registration fills either table and the
+ * index from id to GUIDs kept beside it, unregistration follows that index to remove an id from
+ * every entry that holds it, and getDataSourceId merges both tables into one set for a GUID. No
+ * method synchronizes, so callers sharing an instance across threads must coordinate access
+ * themselves.
  */
 package com.ibm.cdb.topomgr.prioritization;
 
@@ -30,9 +31,19 @@
 	 * sources.
 	 */
 	private Map<String, TreeSet<Integer>> generalMssGuids;
+	/**
+	 * The GUIDs that each id currently holds in standaloneMssGuids.
+	 */
+	private Map<Integer, Set<String>> standaloneGuidsById;
+	/**
+	 * The GUIDs whose set in generalMssGuids currently contains each id.
+	 */
+	private Map<Integer, Set<String>> generalGuidsById;
 
 	
 	public AttrPrioDSEntryCollection() {
+		standaloneGuidsById = new HashMap<Integer, Set<String>>();
+		generalGuidsById = new HashMap<Integer, Set<String>>();
 		standaloneMssGuids = new HashMap<String, Integer>();
 		generalMssGuids = new HashMap<String, TreeSet<Integer>>();	
 	}
@@ -50,31 +61,34 @@
 		}
 		
 		TreeSet<Integer> list = generalMssGuids.get(mssGuid);
-		if (list != null && list.size() > 0) {
+		if (list != null) {
 			LOG.trace("Found general data source id: " + list);
 			result.addAll(list);
 		}
 		return result;
 	}
 	
+	/**
+	 * The GUID is withdrawn from the id it replaces, so that unregistering the earlier id later
+	 * does not remove the new mapping.
+	 */
 	public void registerStandaloneMssDataSource(String mssGuid, Integer id) {
-		standaloneMssGuids.put(mssGuid, id);
+		Integer previous = standaloneMssGuids.put(mssGuid, id);
+		removeFromIndex(standaloneGuidsById, previous, mssGuid);
+		addToIndex(standaloneGuidsById, id, mssGuid);
 	}
 	
 	/**
-	 * Keys are collected first and removed after the loop, since removing from the map while
-	 * iterating its entry set would throw ConcurrentModificationException.
+	 * Only the GUIDs that the id holds are visited; an id that holds none changes nothing.
 	 */
 	public void unregisterStandaloneMssDataSource(Integer id) {
-		Set<String> toDelete = new HashSet<String>();
-		for (Entry<String, Integer> entry : standaloneMssGuids.entrySet()) {
-			if (entry.getValue().equals(id)) {
-				toDelete.add(entry.getKey());
-			}
+		Set<String> mssGuids = standaloneGuidsById.remove(id);
+		if (mssGuids == null) {
+			return;
 		}
 		
-		for (String td : toDelete) {
-			standaloneMssGuids.remove(td);
+		for (String mssGuid : mssGuids) {
+			standaloneMssGuids.remove(mssGuid);
 		}
 	}
 	
@@ -90,17 +104,45 @@
 				generalMssGuids.put(mssGuid, list);
 			}
 			list.add(id);
+			addToIndex(generalGuidsById, id, mssGuid);
 		}
 		
 	}
 
 	/**
-	 * GUIDs whose set becomes empty stay in the map; getDataSourceId skips them through its size
-	 * check.
+	 * Only the GUIDs that the id holds are visited; a GUID whose set becomes empty leaves the map.
 	 */
 	public void unregisterGeneralMssDataSource(Integer id) {
-		for (Entry<String, TreeSet<Integer>> entry : generalMssGuids.entrySet()) {
-			entry.getValue().remove(id);
+		Set<String> mssGuids = generalGuidsById.remove(id);
+		if (mssGuids == null) {
+			return;
+		}
+
+		for (String mssGuid : mssGuids) {
+			TreeSet<Integer> list = generalMssGuids.get(mssGuid);
+			list.remove(id);
+			if (list.isEmpty()) {
+				generalMssGuids.remove(mssGuid);
+			}
+		}
+	}
+
+	private static void addToIndex(Map<Integer, Set<String>> index, Integer id, String mssGuid) {
+		Set<String> mssGuids = index.get(id);
+		if (mssGuids == null) {
+			mssGuids = new HashSet<String>();
+			index.put(id, mssGuids);
+		}
+		mssGuids.add(mssGuid);
+	}
+
+	/**
+	 * Does nothing when the id does not hold the GUID; an id left without GUIDs is dropped.
+	 */
+	private static void removeFromIndex(Map<Integer, Set<String>> index, Integer id, String mssGuid) {
+		Set<String> mssGuids = index.get(id);
+		if (mssGuids != null && mssGuids.remove(mssGuid) && mssGuids.isEmpty()) {
+			index.remove(id);
 		}
 	}
 
